The harness can only send single touch events, and each event claims to have started at its own time, so a press-move-release never looks like one continuous gesture. Tests need to drag a finger across the screen as one realistic gesture.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. A MOVE or UP that follows a DOWN therefore looks like a gesture that began at that very instant. With the main looper idled by `advance(0.05)` after each event, the clock moves 50 ms between events. A `tap` at time t sends DOWN with (t, t) and UP with (t+50, t+50), although a real finger would send UP with (t, t+50). The harness also has no way to sweep a finger along a path. The only moving gesture is `steer`, which sends one event per call.

I want the harness to remember when the current gesture went down and to stamp that time on every event until the finger lifts. On top of that I want a drag helper that presses at a start point, moves in even steps and lifts at the end point. I keep this in `touch` itself rather than in the new helper. That way `tap`, `steer` and `release` all produce consistent gestures without any change to their signatures.

Some callers send an UP with no DOWN before it, for example a lone ACTION_UP on a menu's back button. To keep those working, the stored down time is -1 while no finger is down. Any event that arrives in that state starts a new gesture at `now`, which is exactly what it gets today. UP and CANCEL reset the value to -1 after the event is built, so the next stray event starts clean again. A MOVE from `steer` while the control is held keeps the DOWN's time, as a real drag would. If the drag helper gets zero or fewer steps, it just presses at the start and lifts at the end.

For example, drag(100, 100, 300, 100, 2) at time t sends DOWN at (100, 100) with (t, t), then MOVE at (200, 100) with (t, t+50), then MOVE at (300, 100) with (t, t+100), then UP at (300, 100) with (t, t+150). A test can pin this down by dragging across the play field and checking the scene's reaction. It can also check that a standalone UP still dispatches as before.

@@ -21,6 +21,8 @@
 abstract class GameHarness {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** Down time of the gesture in progress, or -1 while no finger is on the screen. */
+	long downTime = -1;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -64,7 +66,9 @@
 	/** A touch on the screen at camera coordinates (the test screen is 1280 x 800). */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 		surface().dispatchTouchEvent(e);
 		e.recycle();
 		advance(0.05);
@@ -73,6 +77,15 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags one finger from (x0, y0) to (x1, y1) in the given number of even moves, then lifts it. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	void backKey() {
